Sharing by email or by text is counted in analytics even when the user never got to share. If opening the email chooser fails, the user sees an error toast, yet the share is still recorded. If no app on the device accepts plain text, the text share is recorded too, and the user sees nothing at all. That inflates the share numbers and leaves people tapping a button that seems dead.

A share should be recorded only when something actually opened, and a text share with no matching app should show the existing text error toast. What successful shares record must stay the same.

The weakness sits at the tail of the two simple share methods. In shareByEmail the chooser is started, any Exception is caught and turned into the email error toast, and then control falls out of the catch into trackStatMessage and logEventBundle. Nothing separates the failed path from the successful one, so both report a shared_app entry with destination email and a share_app_by_email event. The comment above the method even says so, which makes it known behaviour rather than sensible behaviour.

shareByText has the same fall-through and one more hole. It asks resolveActivity whether anything matches the plain text intent, and starts the chooser only when the answer is not null. When the answer is null there is no else branch: no exception is raised, so the catch with its toast is never reached, and the method moves on to record the share. The user gets silence and the statistics get a share that did not take place.

Take a device where nothing handles ACTION_SEND with text/plain. Under the present lines resolveActivity returns null, startActivity is skipped, shared_app is tracked with destination sms, and share_app_by_text is logged with with_screenshot false. Under the new lines the resolve result is false, the method shows contact_share_by_text_error and returns, and neither analytics call happens. With a matching app, the chooser opens and exactly those two records go out as they do now.

For email, suppose startActivity throws. Today the toast for contact_share_by_email_error appears and shared_app still goes out with destination email, followed by share_app_by_email. Afterwards the toast appears, the method returns from the catch, and nothing is recorded. When startActivity returns normally, the catch is not entered, and the same destination and the same false screenshot flag are reported as before.

The general share path in this class already follows the right rule. There the analytics calls live inside the branch where resolveActivity found a target and startActivity has returned, and the other branch only sets shouldUseDefaultContent. So I am not inventing a policy; I am bringing the two shorter methods in line with one that exists a little higher up. That also settles what "opened" means: the start call returned, not that the user finished sending.

I want the recording itself to live in one private function, reportShare, used by all three methods. Each of them now makes the same pair of calls by hand, and the pair is what has to stay behind a successful start. With a single function whose comment states that condition, a later share method is less likely to repeat the mistake. The alternative is two early returns and nothing else, which would fix the symptom but leave three copies of the pair.

Moving the general path onto that function must not alter what it records. Today it sets destination to sms for a message and email otherwise, and adds value only when the phone or the email that belongs to that path is not blank. Choosing toPhone for a message and toEmail otherwise, then adding value only for a non-blank recipient, gives the same map in every combination.

Concretely, a message to phone 555 with no file records destination sms, value 555 and with_screenshot false, both before and after. A generic share with an empty toEmail records destination email and no value entry, before and after. The case worth a second look is a message with a blank phone but a filled email: the present conditions add no value there, and the new choice picks the blank phone, so it adds none either.

I deliberately keep the different catches. The email method catches every Exception, which probably also covers a start from a context that is not an activity, and narrowing that would turn a toast into a crash. The text method catches only ActivityNotFoundException, and widening it would hide failures that surface today. Both keep their scope, and in the text method a caught failure becomes false and reaches the same toast as a missing app.

I considered adding a resolveActivity check to the email method as well, since a chooser may open with nothing useful in it when no mail app is installed. I leave it out. On newer Android versions that query can return null for an installed app unless the manifest declares the right visibility, and I would have to check the manifest first. A wrong null would block email sharing that works now, which is worse than counting a chooser the user closes.

In the text method the toast moves out of the catch to a single spot after the attempt. That way both reasons for not starting lead to one message, and the return that follows it guards the report. It keeps the same string resource and still goes through app rather than context, so the user sees the wording the failure path already uses and no new text needs translating.

The dialog that offers these options, ShareAppDialog, calls shareByEmail and shareByText, and their names, parameters and lack of a return value all stay as they are, so it keeps compiling. The one visible difference for it is the toast in the case where nothing happened before. Whether it closes itself right after the call is something to check, though a toast should probably outlive it.

The comments need the same care as the code. The descriptions above both methods state that analytics are recorded even on failure, which becomes false, so they have to describe the new outcome. The summary at the top says the share is reported to analytics without any condition, and it should now say that this happens only after something opens and that the user otherwise sees an error toast.

Tests should pin down four situations with a mocked tracker. A text share with no matching app gives one toast and no tracker calls. A text share whose start throws ActivityNotFoundException gives the same. An email share whose start throws gives the email toast and no tracker calls. Successful runs of all three methods give the same shared_app map, event name and with_screenshot value as today, including the blank recipient cases in the general path.

@@ -3,7 +3,8 @@
  * contacts. Sharing text comes from the memory cache, the network or a locally built default. The
  * default fills in any blank SMS text or email subject and, in the email path, an empty body. The
  * share methods turn that content into an SMS, email or generic send intent, start it, and report
- * the share to analytics. Network work runs on the IO scheduler where one is set, and results are
+ * the share to analytics only once something has opened; when nothing can be opened the user sees
+ * an error toast instead. Network work runs on the IO scheduler where one is set, and results are
  * observed on the main thread.
  */
 package app.contacts4
@@ -263,26 +264,16 @@
             if (intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(titleIntent)
 
-                // Analytics are sent only after a successful launch. For example, a message to
-                // phone 555 records destination sms and value 555.
-                val contentMap = mutableMapOf<String, String>()
-
-                if (isMessage) {
-                    contentMap += ("destination" to "sms")
-                } else {
-                    contentMap += ("destination" to "email")
-                }
-
-                if (isMessage && toPhone.isNotBlank()) {
-                    contentMap += ("value" to toPhone)
-                } else if (!isMessage && toEmail.isNotBlank()) {
-                    contentMap += ("value" to toEmail)
-                }
-
-                logUtils.trackStatMessage("shared_app", contentMap)
-                // with_screenshot records whether a file was attached on this attempt.
-                logUtils.logEventBundle( "SHARE_sent_from_phone", Bundle()
-                    .apply { putBoolean("with_screenshot", resource != null) })
+                // Analytics are sent only after a successful launch, with the recipient that
+                // belongs to the chosen path. For example, a message to phone 555 records
+                // destination sms and value 555.
+                reportShare(
+                    eventName = "SHARE_sent_from_phone",
+                    destination = if (isMessage) "sms" else "email",
+                    recipient = if (isMessage) toPhone else toEmail,
+                    // Records whether a file was attached on this attempt.
+                    withScreenshot = resource != null
+                )
             } else {
                 shouldUseDefaultContent = true
             }
@@ -307,8 +298,8 @@
 
 
     /**
-     * Opens an email chooser with an HTML body. Unlike shareContent, it makes no retry, and
-     * analytics are recorded even when the chooser fails to open.
+     * Opens an email chooser with an HTML body. Unlike shareContent, it makes no retry: when the
+     * chooser fails to open, the user sees an error toast and no analytics are recorded.
      */
     fun shareByEmail(context: Context, profile: ContactProfile, sharingContent: SharingContent, shareType: ShareType?) {
         val deviceEmail = sharingContent
@@ -367,15 +358,16 @@
             context.startActivity(Intent.createChooser(emailIntent, title))
         } catch (e: Exception) {
             app.showLongToast(app.getString(R.string.contact_share_by_email_error))
-        }
-
-        logUtils.trackStatMessage("shared_app", mapOf("destination" to "email"))
-        logUtils.logEventBundle( "share_app_by_email", Bundle().apply { putBoolean("with_screenshot", false) })
-    }
-
-    /**
-     * Shares only the SMS text through a generic chooser. If no app matches, nothing opens and no
-     * toast is shown, yet analytics are still recorded.
+            // Nothing opened, so there is no share to report.
+            return
+        }
+
+        reportShare(eventName = "share_app_by_email", destination = "email")
+    }
+
+    /**
+     * Shares only the SMS text through a generic chooser. If no app matches or the chooser cannot
+     * be started, the user sees an error toast and no analytics are recorded.
      */
     fun shareByText(context: Context, profile: ContactProfile, sharingContent: SharingContent, shareType: ShareType?) {
         val deviceSMS = sharingContent
@@ -396,17 +388,44 @@
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, text)
 
-        try {
-            val title = Intent.createChooser(intent, "")
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(title)
-            }
+        val started = try {
+            // The resolve check runs on the inner intent, so the chooser is shown only when some
+            // app matches it.
+            val hasTarget = intent.resolveActivity(context.packageManager) != null
+            if (hasTarget) {
+                context.startActivity(Intent.createChooser(intent, ""))
+            }
+            hasTarget
         } catch (anfe: android.content.ActivityNotFoundException) {
+            // A start failure is treated the same as having no matching app.
+            false
+        }
+
+        if (!started) {
             app.showLongToast(app.getString(R.string.contact_share_by_text_error))
-        }
-
-        logUtils.trackStatMessage("shared_app", mapOf("destination" to "sms"))
-
-        logUtils.logEventBundle( "share_app_by_text", Bundle().apply { putBoolean("with_screenshot", false) })
+            return
+        }
+
+        reportShare(eventName = "share_app_by_text", destination = "sms")
+    }
+
+    /**
+     * Records one share in analytics. Call it only after the share intent has been started, so
+     * that a share that never opened is not counted. A blank recipient leaves the value entry out.
+     */
+    private fun reportShare(
+        eventName: String,
+        destination: String,
+        recipient: String = "",
+        withScreenshot: Boolean = false
+    ) {
+        val contentMap = mutableMapOf<String, String>()
+        contentMap += ("destination" to destination)
+        if (recipient.isNotBlank()) {
+            contentMap += ("value" to recipient)
+        }
+
+        logUtils.trackStatMessage("shared_app", contentMap)
+        logUtils.logEventBundle(eventName, Bundle().apply { putBoolean("with_screenshot", withScreenshot) })
     }
 }
